The tests for the doctor's page wait up to ten seconds for answers to show, but a wait that runs out says nothing and the test carries on. A test expecting that nothing happens can then pass on a page that is still loading, and other tests fail later on an unrelated line. A wait that runs out should fail the test right there, say what never showed and for how long it waited, and quote the last toast, since refusals are reported that way. This should hold for every wait in the class, and the behaviour should itself be tested.

Every wait in this class goes through CoreBackend.idleUntil with a limit of 10 and a condition, and every call drops whatever comes back. The comment at the wait for the two refusal toasts says so openly: the page is handed back after ten seconds even if either toast never showed. So a wait has two endings, answered and timed out, and the test cannot tell them apart.

For tests that read filled views next, this is mostly a nuisance. The home tab test waits for lv_order to get an adapter and then compares tv_name with 王医生. If the services never arrive but the card does, the name check passes and the trouble surfaces further on, with a message about something other than the missing services. The ten seconds spent waiting leave no trace in the failure.

For tests that expect nothing to happen, it is worse. The test with the nocard backend waits for the 设置失败 toast because that toast marks the refused home page. If the toast never comes, the menu is used on a page whose query is still open, and a check that no dialog appeared is satisfied for the wrong reason. The same goes for the page handed back after the two refusals: if it comes back early, taps that start nothing prove little.

The refresh case has the same hole. It keeps the first adapter in loaded, calls autoRefresh and waits for a different adapter. When the refresh is never answered, getAdapter() still returns loaded, ten seconds go by, and the screen is paused, stopped and destroyed anyway. The test is meant to cover leaving right after an answered refresh, but it can run through without the answer ever arriving.

I want one wait in this class that either sees its answer or fails. It takes the seconds, a short description of what is expected and the condition, lets CoreBackend.idleUntil do the polling as before, and then asks the condition once more. If the condition is still false it throws an AssertionError. I ask again instead of using the result of idleUntil because the condition is the thing the test cares about, and this way the helper relies on nothing but the polling.

Asking again is safe for the conditions in use. They look at an adapter being set or replaced, a row count, a name in a view, or a toast having been shown, and none of these is likely to flip back between the last poll and the final look. An answer that lands in that small gap counts as shown, which is the kinder reading.

The obvious alternative is to make idleUntil itself throw. It belongs to CoreBackend, though, and other tests probably call it too, some perhaps relying on its quiet return, so I would have to check all of them first. Another choice is an assertion after each call, but that repeats every condition, and a copy that drifts from its wait is exactly the sort of silent gap I am trying to close.

The condition gets a small private interface with one boolean method. I prefer that to a type from java.util.function because those types are only in the platform from a certain API level, and I would rather not tie these tests to that. Inside the helper the condition is wrapped in a fresh lambda, so it fits whatever idleUntil accepts, just as the existing lambdas do.

The message should help with the likeliest cause. A refused query shows up on this page as a toast, so the last toast is worth quoting. Take the services wait when the answer is refused and 获取失败 is the latest toast. Today the wait returns after ten seconds and the test reads on. With the new wait it stops with "never shown in 10 s: the studio's services (last toast: 获取失败)". If no toast has been shown, the bracket should simply read null, which is also informative.

The answered case must stay as it is. When the comments list gets its adapter, polling ends, the second look finds the adapter non-null, and the helper returns. The next line then checks that there is 1 row, as it does today. The limits of ten seconds stay too, so no test is held to a tighter time than now.

The wait for the two refusals joins 设置失败 and 获取失败 with a logical and. If I kept that as one wait, a failure would not say which of them is missing, so I split it in two. Suppose 设置失败 has shown and 获取失败 never does: the present line gives the page back after ten seconds, while the second of the new waits fails and names the posts refusal. In the worst case both waits use their time, but the first failure already ends the test.

The helper needs its own cases, since a wait that quietly stopped failing would bring the old problem back unnoticed. One case uses a condition that is always false with a limit of one second and pins the beginning of the message, including the seconds and the description. Another shows a toast first and pins that its text is quoted at the end. A third uses a condition that only becomes true on its third call and checks that the wait passes and really polled more than once.

To get at the message I use a small method that catches the AssertionError and returns its text. The throw for a wait that wrongly passes has to sit outside the try block, or it would be caught and mistaken for the expected failure. I avoid a newer JUnit helper for expected exceptions because I would have to check which version is in use. In the first case I pin only the start, so it does not depend on whether some toast happens to be around.

Two comments become untrue and need to change with the code: the overview at the top, which says tests poll with CoreBackend.idleUntil, and the remark that the result is not checked. The overview should also say that the tests of the wait open no page, since it otherwise claims every test picks a backend. HomepageFragmentTest looks up its fragment through shown in this class, and I leave that method alone, so it keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Drives DoctorInfoActivity under Robolectric with doctor 2000002's docID in the intent. Two
  * backends are started once for the class, and some tests serve their own. Each test picks a
  * backend with use(), signs in and builds the page. It finds tab fragments by type through shown,
- * then polls with CoreBackend.idleUntil for up to ten seconds until the answers show in the views.
+ * then waits with awaitShown for up to ten seconds until the answers show in the views. A wait that
+ * runs out fails the test on the spot and names what never showed. The tests of the wait itself,
+ * at the end of the class, open no page and need no backend.
  * Assertions cover both the filled views and the request bodies that sent reports for a service
  * name.
  */
@@ -85,10 +87,44 @@
         // One main-looper pass lets the page attach its fragments before the posts tab is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.tv_dynamic).performClick();
-        // The result of idleUntil is not checked here, so the page is handed back after ten
-        // seconds even if either failure toast never showed.
-        CoreBackend.idleUntil(10, () -> ShadowToast.showedToast("设置失败") && ShadowToast.showedToast("获取失败"));
+        // Each toast has its own wait, so that a failure tells which of the two refusals is
+        // missing. The page is handed back only when both have been shown.
+        awaitShown(10, "the 设置失败 toast of the refused home page", () -> ShadowToast.showedToast("设置失败"));
+        awaitShown(10, "the 获取失败 toast after the posts tab is opened", () -> ShadowToast.showedToast("获取失败"));
         return page;
+    }
+
+    /** What a wait looks for on the screen. */
+    private interface Answer {
+        /** Whether the answer shows by now; asked again and again while the wait lasts. */
+        boolean shows();
+    }
+
+    /**
+     * Idles the main looper until the answer shows, and fails the test when it has not shown after
+     * the given seconds. The failure names what was waited for and quotes the last toast, because
+     * the page reports a refused query in a toast.
+     */
+    private static void awaitShown(int seconds, String what, Answer answer) throws Exception {
+        CoreBackend.idleUntil(seconds, () -> answer.shows());
+        // The answer itself is asked once more, so the verdict rests on what the screen shows now
+        // and not on how the polling ended.
+        if (!answer.shows()) {
+            // The quoted toast is null when none has been shown.
+            throw new AssertionError("never shown in " + seconds + " s: " + what
+                    + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+    }
+
+    /** The message that a wait of one second fails with when its answer never shows. */
+    private static String failureOfWaitFor(String what) throws Exception {
+        try {
+            awaitShown(1, what, () -> false);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Thrown outside the try block, so that it is not taken for the failure of the wait.
+        throw new AssertionError("the wait passed without its answer: " + what);
     }
 
     private static String text(View root, int id) {
@@ -129,7 +165,7 @@
         final ListView list = ((PullToRefreshListView) posts.findViewById(R.id.lv_postlist)).getRefreshableView();
         // The wait ends once exactly one non-header row is listed; the adapter check comes first
         // because posts() dereferences it.
-        CoreBackend.idleUntil(10, () -> list.getAdapter() != null && posts(list) == 1);
+        awaitShown(10, "the one post of the posts tab", () -> list.getAdapter() != null && posts(list) == 1);
         return list;
     }
 
@@ -153,7 +189,7 @@
         final View home = shown(page, HomepageFragment.class).getView();
         // The services list of the home tab gets its adapter only once loaded, so the card and
         // studio texts are read after waiting for it.
-        CoreBackend.idleUntil(10, () -> ((ListView) home.findViewById(R.id.lv_order)).getAdapter() != null);
+        awaitShown(10, "the studio's services", () -> ((ListView) home.findViewById(R.id.lv_order)).getAdapter() != null);
 
         assertEquals("王医生", text(home, R.id.tv_name));
         assertEquals("广州第一医院", text(home, R.id.tv_hospital));
@@ -180,7 +216,7 @@
         // The comments fragment exists only after tv_comment is clicked and the looper idles; its
         // list sits inside another PullToRefreshListView.
         final ListView comments = ((PullToRefreshListView) shown(page, CommentFragment.class).getView().findViewById(R.id.lv_evaluation_list)).getRefreshableView();
-        CoreBackend.idleUntil(10, () -> comments.getAdapter() != null);
+        awaitShown(10, "the studio's order comments", () -> comments.getAdapter() != null);
 
         assertEquals(1, posts(comments));
         // The comments are asked for by objUserId, while the posts query uses objUserSeqId.
@@ -198,13 +234,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshListView pull = (PullToRefreshListView) shown(opened.get(), CommentFragment.class).getView().findViewById(R.id.lv_evaluation_list);
         final ListView comments = pull.getRefreshableView();
-        CoreBackend.idleUntil(10, () -> comments.getAdapter() != null);
+        awaitShown(10, "the comments before the refresh", () -> comments.getAdapter() != null);
         // The first adapter is kept so that the wait after autoRefresh can tell when the refresh's
         // answer has replaced it.
         final Object loaded = comments.getAdapter();
 
         pull.autoRefresh();
-        CoreBackend.idleUntil(10, () -> comments.getAdapter() != loaded);
+        // A refresh that is never answered fails here; leaving the page without that answer would
+        // end quietly too, but would say nothing about the refresh.
+        awaitShown(10, "the comments after the refresh", () -> comments.getAdapter() != loaded);
         // The screen is paused, stopped and destroyed right after the refresh answers. The sleep
         // and final idle then let any late callbacks run against the destroyed screen, so the test
         // fails if one of them throws.
@@ -224,7 +262,9 @@
             DoctorInfoActivity page = Robolectric.buildActivity(DoctorInfoActivity.class,
                     new Intent().putExtra("docID", "2000002")).setup().get();
             // The 设置失败 toast marks the refused home page before the menu is used.
-            CoreBackend.idleUntil(10, () -> org.robolectric.shadows.ShadowToast.showedToast("设置失败"));
+            // If it never shows, the test has to fail here: on a page that is still loading, the
+            // check for no dialog below would pass for the wrong reason.
+            awaitShown(10, "the 设置失败 toast of the refused home page", () -> ShadowToast.showedToast("设置失败"));
 
             // lly_Image opens a popup menu; Views.clickText clicks its 分享名片 entry and reports
             // whether it found that text.
@@ -249,7 +289,7 @@
         // one header that is position 0.
         final View head = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
         // The taps are made only once the head shows the doctor's name.
-        CoreBackend.idleUntil(10, () -> "王医生".equals(text(head, R.id.tv_name)));
+        awaitShown(10, "the doctor's name in the posts tab's head", () -> "王医生".equals(text(head, R.id.tv_name)));
 
         Intent follows = openAndClose(page, head, R.id.tv_follow, MyAttentionActivity.class, R.id.hv_my_attention, "TA的关注");
         // The follows screen is opened for the page's doctor, not for the signed-in user.
@@ -302,7 +342,7 @@
                     new Intent().putExtra("docID", "2000002")).setup().get();
             ListView list = postsTab(page);
             final View head = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
-            CoreBackend.idleUntil(10, () -> "王医生".equals(text(head, R.id.tv_name)));
+            awaitShown(10, "the doctor's name in the posts tab's head", () -> "王医生".equals(text(head, R.id.tv_name)));
 
             assertEquals("广东省", text(head, R.id.tv_province));
             assertEquals("广州市", text(head, R.id.tv_city));
@@ -310,4 +350,36 @@
             place.stop();
         }
     }
+
+    @Test
+    public void aWaitWhoseAnswerNeverShowsFailsAndNamesIt() throws Exception {
+        String failure = failureOfWaitFor("the doctor's card");
+
+        // Only the start is compared, as the rest depends on the toasts shown so far.
+        assertTrue(failure, failure.startsWith("never shown in 1 s: the doctor's card"));
+    }
+
+    @Test
+    public void aWaitWhoseAnswerNeverShowsQuotesTheLastToast() throws Exception {
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "获取失败",
+                android.widget.Toast.LENGTH_SHORT).show();
+
+        String failure = failureOfWaitFor("the doctor's posts");
+
+        assertTrue(failure, failure.endsWith("(last toast: 获取失败)"));
+    }
+
+    @Test
+    public void aWaitPassesOnceItsAnswerShows() throws Exception {
+        // The answer is missing the first two times it is asked for and shows from the third time
+        // on, so the wait has to go on polling to see it.
+        final int[] asked = {0};
+
+        awaitShown(10, "the late answer", () -> {
+            asked[0]++;
+            return asked[0] > 2;
+        });
+
+        assertTrue(asked[0] > 2);
+    }
 }
